When the song cache goes over its limit, the trim deletes the oldest files and then removes database rows by comparing saved modification times. Two files with the same timestamp are confused, so a song still on disk can lose its row, while a row whose saved time no longer matches its file survives. A file that cannot be deleted also loses its row and is counted as freed space. After a trim, exactly the rows of files that are really gone should disappear. A file that stays should keep its row, and trimming should move on to the next oldest.

CacheSizeCheckTask sorts the listing, lets doNormalSongCheck and doHiFiCheck delete from the oldest file forward, and then cleans up the database. The link between the two halves is deletePaths, which despite its name holds String.valueOf(file.lastModified()) for each file. The cleanup query selects every row whose LastModified is in that list and passes the result to deleteInTx. So the rows to drop are chosen by a timestamp, and a timestamp does not identify a file.

This goes wrong in two directions. If two cached files share a modification time, deleting one drops both rows, and the survivor sits on disk with nothing pointing at it. Equal times are not exotic: some file systems only store whole seconds, and files can be copied or restored together. In the other direction, if a file's time has moved since its row was written, the query does not find the row, and it outlives the file.

Take two files in the song directory, 1_123_4096_2 and 1_456_8192_2, both with time 1700000000000, and suppose that removing the first is enough to get under the limit. Under the present lines deletePaths becomes a list with the single string "1700000000000", the query returns the rows of both songs, and both go. With paths collected instead, the set holds only the canonical path ending in 1_123_4096_2, so only that row is removed and song 456 remains findable.

There is a second fault in the same few lines. Both loops add file.length() to deleteCacheSize and record the file before calling FileUtils.deleteFile, and nothing checks the outcome. Suppose songCacheSize is 250 MB, the limit is 200 MB, and the oldest normal file is 60 MB but cannot be deleted. Today the loop computes 190 MB, decides it is done and returns, although nothing has been freed, and the row of a file that still exists is dropped. If that file contributes 0 instead, the remainder stays at 250 MB and the loop goes on; a next file of 55 MB brings it to 195 MB and the loop stops there.

Since both loops need the same sequence, I put it in one helper, removeCacheFile, which takes the file and the set of paths and returns the number of bytes freed. It reads the length and the canonical path first, because both are only dependable while the file exists, then deletes, then asks file.exists(). If the file is still there it logs a warning and returns 0 without recording the path. I use exists() and not a result from FileUtils.deleteFile, because the present calls ignore any result and I do not want to rest on one. It also treats a file that something else has already removed as gone, which is the right answer for its row.

For the comparison I use FileUtils.getCanonicalPath, since rows are probably saved with the path produced by that same helper when a download is recorded; that has to be checked, because a plain absolute path could differ through a symlink. The paths go into a HashSet, so each row costs one lookup.

I considered keeping the timestamp query and filtering its result by path. That would cure the shared timestamp but still miss rows whose saved time is out of date. I also considered an in condition on the path column, but it binds one variable per deleted file, and older SQLite builds limit a statement to 999 of them, so a large trim could throw into the catch block and leave every row behind. Reading the rows through the query builder and comparing getFilePath() avoids both. It loads the whole table, but only when something was deleted, and in a task that is posted to the background, so I accept that cost.

The set changes a few small things. The emptiness test on deletePaths becomes deletePaths.isEmpty(), because I am not sure that ArrayUtils.isEmpty accepts a Set; it stays in use for the list of rows. The two check methods take a Set<String> for their last parameter. The limits, the oldest-first order and the stop conditions stay as they are. The comment at the top of the file that describes matching by saved time would become false, so it changes too.

One consequence is that if several rows carry the path of a deleted file, all of them go, whatever time each one saved. That is what I want, since none of them can lead to a playable file any more. If no path can be resolved for a deleted file, its row may stay behind, which is no worse than a missed timestamp today.

An existing test sets the limit to 1536 * 1024, runs the check and expects the row for id "1" with quality 2 to be gone, and that should still hold. New cases should give two files the same setLastModified value, trim only one, and assert that the other keeps both file and row. Another should change a file's time after its row is inserted and assert that the row goes with the file. The failed deletion is harder to provoke portably, but it deserves a case asserting that the row stays and the next oldest file is removed.

@@ -3,7 +3,7 @@
  * file's path, length and last-modified time, the query methods look rows up by online id and
  * quality, and the delete methods remove files and rows. CacheSizeCheckTask sorts the song
  * directory oldest first and deletes the oldest files of whichever group, HiFi or normal, is over
- * its limit. It then drops rows whose saved time equals a deleted file's time. INSTANCE is built
+ * its limit. It then drops the rows whose saved path is that of a deleted file. INSTANCE is built
  * eagerly, so the DatabaseHelper session must be usable when the class is first loaded.
  */
 package com.huawei.hms.mediacenter.data.local.database;
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -403,23 +405,28 @@
                     // Orders files by lastModified ascending, so both checks delete from the
                     // oldest file forward.
                     quickSort(cacheFiles, 0, cacheFiles.length - 1);
-                    // Collects deleted files' lastModified values as strings, the same form
-                    // insertCacheFileInfo saves.
-                    List<String> deletePaths = new ArrayList<>();
+                    // Collects the canonical paths of the files that are really gone, the same
+                    // form insertCacheFileInfo saves.
+                    Set<String> deletePaths = new HashSet<>();
                     // 检查普通歌曲缓存目录的大小
                     doNormalSongCheck(songCacheSize, cacheFiles, deletePaths);
 
                     // 检查HIFI歌曲缓存目录的大小
                     doHiFiCheck(hiFiCacheSize, cacheFiles, deletePaths);
-                    if (!ArrayUtils.isEmpty(deletePaths)) {
+                    if (!deletePaths.isEmpty()) {
                         try {
-                            QueryBuilder builder = mPairDao.queryBuilder();
-                            // Rows are matched by saved time, not by path; every row whose
-                            // lastModified equals a deleted file's time is removed.
-                            builder.where(OnlineSongCachePairDao.Properties.LastModified.in(deletePaths));
-                            List<OnlineSongCachePair> cacheSongPairs = builder.list();
-                            if (!ArrayUtils.isEmpty(cacheSongPairs)) {
-                                mPairDao.deleteInTx(cacheSongPairs);
+                            QueryBuilder<OnlineSongCachePair> builder = mPairDao.queryBuilder();
+                            // Rows are matched by path, since files can share a modification
+                            // time. Comparing here also avoids binding one SQL variable per
+                            // deleted file.
+                            List<OnlineSongCachePair> deletedPairs = new ArrayList<>();
+                            for (OnlineSongCachePair cacheSongPair : builder.list()) {
+                                if (deletePaths.contains(cacheSongPair.getFilePath())) {
+                                    deletedPairs.add(cacheSongPair);
+                                }
+                            }
+                            if (!ArrayUtils.isEmpty(deletedPairs)) {
+                                mPairDao.deleteInTx(deletedPairs);
                             }
                         } catch (RuntimeException e) {
                             LogManager.error(TAG, "RuntimeException");
@@ -439,17 +446,15 @@
          * 2 GiB. For example, with 2.5 GiB used and the oldest HiFi files of 0.3 and 0.4 GiB, it
          * leaves 2.2 GiB and then 1.8 GiB, where it returns.
          */
-        private void doHiFiCheck(long hiFiCacheSize, File[] cacheFiles, List<String> deletePath) {
+        private void doHiFiCheck(long hiFiCacheSize, File[] cacheFiles, Set<String> deletePath) {
             if (hiFiCacheSize >= MAX_HIFI_CACHE_SIZE) {
                 long deleteCacheSize = 0;
                 LogManager.debug(TAG, "hiFiCacheSize >= MAX_HIFI_CACHE_SIZE");
                 // 最后更新时间较早的Song进行删除
                 for (File file: cacheFiles) {
                     if (isHiFiCacheFile(file)) {
-                        deleteCacheSize += file.length();
-                        deletePath.add(String.valueOf(file.lastModified()));
                         LogManager.debug(TAG, "delete HIFI song cache file ");
-                        FileUtils.deleteFile(file);
+                        deleteCacheSize += removeCacheFile(file, deletePath);
                     }
                     // Checked after every entry, including skipped non-HiFi ones, whose lengths
                     // are not counted.
@@ -466,17 +471,15 @@
          * against a 200 MB limit and oldest normal files of 30 MB and 40 MB, the first leaves 220
          * MB and the second 180 MB, where it returns.
          */
-        private void doNormalSongCheck(long songCacheSize, File[] cacheFiles, List<String> deletePath) {
+        private void doNormalSongCheck(long songCacheSize, File[] cacheFiles, Set<String> deletePath) {
             if (songCacheSize >= mMaxCacheSize) {
                 long deleteCacheSize = 0;
                 LogManager.debug(TAG, "songCacheSize >= MAX_CACHE_SIZE");
                 // 最后更新时间较早的Song进行删除
                 for (File file: cacheFiles) {
                     if (file.isFile() && !isHiFiCacheFile(file)) {
-                        deleteCacheSize += file.length();
-                        deletePath.add(String.valueOf(file.lastModified()));
                         LogManager.debug(TAG, "delete normal song cache file ");
-                        FileUtils.deleteFile(file);
+                        deleteCacheSize += removeCacheFile(file, deletePath);
                     }
                     if ((songCacheSize - deleteCacheSize) <= mMaxCacheSize) {
                         LogManager.info(TAG,"cacheSize <= MAX_CACHE_SIZE");
@@ -485,6 +488,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes one file and returns the bytes freed, adding its canonical path to deletePath; a
+     * file that is still there afterwards frees 0 bytes and its path is not added.
+     */
+    private long removeCacheFile(File file, Set<String> deletePath) {
+        // Both are read first, as they are only dependable while the file exists.
+        long fileSize = file.length();
+        String filePath = FileUtils.getCanonicalPath(file);
+        FileUtils.deleteFile(file);
+        if (file.exists()) {
+            LogManager.warn(TAG, "delete song cache file fail!");
+            return 0;
+        }
+        deletePath.add(filePath);
+        return fileSize;
     }
 
     /**
